The letter spacing of the shared title layout is fixed by the factory that builds it. getTitleView always widens the text by 0.05 em, and createPlainTitleView never touches it. A screen that wants the styled title with tighter or wider text, or the plain title with the same widening, has to reach into the binding and repeat the API level check itself. Let callers choose the title letter spacing for both kinds of title when they ask for the view, and give them the standard spacing by name. Existing calls must keep producing exactly the titles they produce today.

Two factories inflate radio_common_title_layout and return an IconTextBaseBinding. getTitleView pairs the layout with StyleTitleViewModel and calls setLetterSpacing(0.05f) on titleView, while createPlainTitleView pairs it with AnchorStyleTitleViewModel and leaves the spacing alone. So the choice of view model and the choice of spacing are welded together: picking one factory picks both, although nothing about the layout requires it.

The value 0.05f is a bare literal inside getTitleView, wrapped in a Build.VERSION check because setLetterSpacing exists only from API 21. A caller who wants another spacing can still get it, since the binding is returned and titleView is reachable on it, but then the caller has to copy that version check and know that the unit is ems. Forgetting the check would mean calling a missing method on an older device. This class already knows about that detail, so the option belongs here and not in each adapter.

I want the spacing to be an argument of the title factories. The existing two-argument forms have to remain, because several adapters call getTitleView(fragment, parent) or pass null for the parent, and the anchor list calls createPlainTitleView(fragment, parent). Adding a three-argument form beside each keeps those calls compiling, and the different number of arguments means a null parent cannot become ambiguous.

For getTitleView the two-argument form can simply delegate with the standard spacing. I give that value a name, DEFAULT_TITLE_LETTER_SPACING, and make it public, because the most obvious request for a plain title is to match the styled one, and a caller should not have to retype 0.05f to do so. The constant carries the unit in its comment, since ems are easy to mistake for pixels.

The plain title must not be handled the same way. It is tempting to have the two-argument form delegate with 0f, but that would be a call to setLetterSpacing(0f), which is not the same as making no call: if the layout or its text style sets a spacing, the call would wipe it out. I have not checked whether the layout does, and I don't need to depend on it. So the delegation runs the other way there: the new form builds the ordinary plain title through the existing factory and then applies the requested spacing on top. Callers of the old form never go near the setter.

The version check moves into one private helper, applyTitleLetterSpacing, which both three-argument forms use. On API 21 and later it sets the value it is given, and on older devices it does nothing, so the default spacing stays, which is the present behaviour of getTitleView. The documentation of the new forms says the argument has no effect there, because a caller could otherwise wonder why a requested value is ignored.

I considered a second kind of solution, a single title factory taking a flag for the style and a spacing. It would collapse two methods with clear names into one with a boolean, and the adapters would gain nothing from it. I also considered putting the spacing in the view models, but that probably means a new bindable property and a change in the layout, which is a lot of reach for one text attribute that is set once when the view is built.

Taking concrete values, getTitleView(fragment, parent) on API 21 or later sets 0.05f now, and will set 0.05f through the constant afterwards. With a text size of 20 pixels that is one extra pixel per character in both cases. A screen that wants no widening can ask getTitleView(fragment, parent, 0f) and gets the styled view model with a spacing of 0, a combination no single call offers at present. createPlainTitleView(fragment, parent, 0.05f) gives the anchor view model with the widened text, and on API 20 the same call returns the plain title with its spacing untouched.

The order of operations in getTitleView stays as its comment states, spacing first and view model second. In the plain variant the spacing comes after the view model, because the binding arrives already complete. That should be harmless as long as the layout does not bind the letter spacing to the view model. I pass the value straight through without a range limit: small negative spacing is a legitimate way to tighten text, and any cut-off I picked would be arbitrary.

A test should pin down that the two-argument getTitleView yields a titleView spacing of 0.05f on API 21 and later, that each three-argument form yields the value passed in, including 0f, and that the two-argument createPlainTitleView leaves the spacing equal to that of a freshly inflated layout. Running the same calls below API 21 should return a binding without touching setLetterSpacing. The existing adapters need no adjustment, since they all use the two-argument forms.

@@ -24,22 +24,36 @@
 
 public final class CommonViewInflater {
     /**
+     * The letter spacing that getTitleView applies when the caller asks for none in particular.
+     * The value is in ems, so 0.05f adds a twentieth of the text size between characters.
+     */
+    public static final float DEFAULT_TITLE_LETTER_SPACING = 0.05f;
+
+    /**
      * Inflates the same radio_common_title_layout as createPlainTitleView, but pairs it with
      * StyleTitleViewModel and widens the title's letter spacing. Changing that layout therefore
      * affects both titles.
      */
     public static IconTextBaseBinding getTitleView(@NonNull RadioBaseFragment fragment,
                                                    @Nullable ViewGroup viewGroup) {
+        return getTitleView(fragment, viewGroup, DEFAULT_TITLE_LETTER_SPACING);
+    }
+
+    /**
+     * Builds the same title as the two-argument getTitleView, but with the given letter spacing
+     * in place of DEFAULT_TITLE_LETTER_SPACING.
+     *
+     * @param letterSpacing the spacing in ems; 0 means no extra space and a negative value
+     *                      tightens the text. It has no effect below API 21.
+     */
+    public static IconTextBaseBinding getTitleView(@NonNull RadioBaseFragment fragment,
+                                                   @Nullable ViewGroup viewGroup,
+                                                   float letterSpacing) {
         //noinspection ConstantConditions
         IconTextBaseBinding binding = DataBindingUtil.inflate(getLayoutInflater(fragment),
                 R.layout.radio_common_title_layout, viewGroup, false);
         StyleTitleViewModel viewModel = new StyleTitleViewModel(fragment);
-        // TextView.setLetterSpacing exists only from API 21 (Lollipop), so older devices keep the
-        // default spacing. The value is in ems, so 0.05f adds a twentieth of the text size between
-        // characters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.titleView.setLetterSpacing(0.05f);
-        }
+        applyTitleLetterSpacing(binding, letterSpacing);
         // The view model is set only after the letter spacing, so every title built here carries
         // both.
         binding.setViewModel(viewModel);
@@ -97,6 +111,22 @@
         IconTextBaseBinding binding = DataBindingUtil.inflate(getLayoutInflater(fragment),
                 R.layout.radio_common_title_layout, viewGroup, false);
         binding.setViewModel(new AnchorStyleTitleViewModel(fragment));
+        return binding;
+    }
+
+    /**
+     * Builds the plain title and then sets the given letter spacing on it. The two-argument form
+     * does not delegate here, because even a spacing of 0 would override whatever the layout
+     * defines.
+     *
+     * @param letterSpacing the spacing in ems; pass DEFAULT_TITLE_LETTER_SPACING to match
+     *                      getTitleView. It has no effect below API 21.
+     */
+    public static IconTextBaseBinding createPlainTitleView(@NonNull RadioBaseFragment fragment,
+                                                           @Nullable ViewGroup viewGroup,
+                                                           float letterSpacing) {
+        IconTextBaseBinding binding = createPlainTitleView(fragment, viewGroup);
+        applyTitleLetterSpacing(binding, letterSpacing);
         return binding;
     }
 
@@ -194,4 +224,15 @@
     private static LayoutInflater getLayoutInflater(@NonNull RadioBaseFragment fragment) {
         return LayoutInflater.from(fragment.getContext());
     }
+
+    /**
+     * TextView.setLetterSpacing exists only from API 21 (Lollipop), so older devices keep the
+     * default spacing.
+     */
+    private static void applyTitleLetterSpacing(@NonNull IconTextBaseBinding binding,
+                                                float letterSpacing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.titleView.setLetterSpacing(letterSpacing);
+        }
+    }
 }
